An article holds its sentences, each with its own audio path, but it cannot say which sentence can be played. A screen that wants to play through an article has to walk the list and test every path itself, including missing and empty ones. Let callers ask an article for the next playable sentence from a given position, with a clear answer when none remains.

Today the article side of this model only stores the sentence list through a plain setter, and the sentence side only stores the audio path through another. Neither setter checks its argument, so the list can be null, and a path can be null or empty. Nothing here turns that state into an answer to the question a playback screen has, which is where the next sentence with something to play is. I know that the online words report activity takes an article by position, fetches its sentence list and then picks one sentence by position, so an answer expressed as a position fits how the data is already used.

I want two small methods. The sentence decides whether it has audio, because the path is its own field, and the article does the search, because it owns the list and the order. Returning the sentence object would be the obvious alternative, but the caller would then have to look its position up again before moving on. Returning a filtered list has the same flaw, since positions in it would no longer match the full list. An index with -1 for "none left" follows the convention of indexOf and lets a caller continue from the result plus one.

Take an article with three sentences whose paths are null, an empty string and "a.mp3". With the present accessors a caller gets those three raw values and has to test each one. With the new search, starting at 0 gives 2, starting at 2 also gives 2 because the start position is included, and starting at 3 gives -1. If the list itself is null, any start gives -1.

A few edges need a decision. A negative start is treated as the first sentence, so a caller that keeps -1 as its "nothing played yet" marker can pass it straight in. A start past the end skips the loop and reports none. A null element is passed over like a sentence without audio, as one odd entry should not stop playback of the rest. A path counts as audio when it is neither null nor empty; I do not check that a file exists there, since the model has no business touching storage and the path may well be remote. That limit belongs in the comment on the method.

No field is added, so there is no new state to carry in a parcel, and the existing setters keep their behaviour. I also avoid names starting with "get" or "is", so that a bean-style JSON mapper, if one ever handles this class, does not take the results for properties. A test should pin the mixed three-sentence case from starts 0, 2 and 3, a negative start, a null list, an empty list and a null element, and should check that repeated calls from the last result plus one visit every playable sentence exactly once.

@@ -48,6 +48,25 @@
 
     public void setSentenceDTOs(List<SentenceDTOs> sentenceDTOs) {
         this.sentenceDTOs = sentenceDTOs;
+    }
+
+    /**
+     * Finds the first sentence at or after the given position that has audio to play.
+     *
+     * @param fromIndex position to start at; a negative value starts at the first sentence
+     * @return the position in the sentence list, or -1 when no such sentence is left
+     */
+    public int findSentenceWithAudio(int fromIndex) {
+        if (sentenceDTOs == null) {
+            return -1;
+        }
+        for (int i = Math.max(fromIndex, 0); i < sentenceDTOs.size(); i++) {
+            SentenceDTOs sentence = sentenceDTOs.get(i);
+            if (sentence != null && sentence.hasAudio()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -104,6 +123,14 @@
             this.audioPath = audioPath;
         }
 
+        /**
+         * Tells whether an audio path is set. It does not check that anything exists at that
+         * path.
+         */
+        public boolean hasAudio() {
+            return audioPath != null && !audioPath.isEmpty();
+        }
+
         @Override
         public int describeContents() {
             return 0;
